When the screen is opened with a name that is only spaces, the done and clear buttons are shown anyway. Tapping done then sends an empty nickname to the server. The buttons should follow the trimmed text everywhere, and an empty name should never be submitted.

The text watcher in initView hides tv_wc and iv_clear whenever the trimmed text is empty. initData only checks the "name" extra with TextUtils.isEmpty, which does not trim. For an extra like "   ", setText fires the watcher and the watcher hides both buttons. The next two lines then set both to VISIBLE without any condition, which undoes the watcher. modifyNick only guards the upper bound of `> 12`. So the trimmed value "" passes and changeNickName("", "") goes out. Today the server reply decides what happens; if it answers code 1, the user sees "修改成功" with a blank nickname.

The simplest consistent fix is to let the watcher be the single authority on button visibility. setText already runs afterTextChanged, so the explicit VISIBLE calls add nothing for a real name. They only cause harm for a blank one. I drop them and correct the comment above them, which currently says the calls set both buttons in either case. I could instead trim the extra before the isEmpty check. That would also change which title is chosen, though, and the title choice is not the problem here. Leaving the title alone keeps that behaviour as it is.

Fixing visibility alone leaves modifyNick trusting that done can only be tapped with text present. I also reject an empty trimmed name there. It gets the same centered ToastView style as the length message and returns before any request is made. I read the trimmed text once into a local and reuse it for both checks and for the call, which keeps the existing `+ ""` and the empty second argument.

For an extra of "   ", the present code shows both buttons and tapping done sends "". With the new code both buttons stay hidden. If done were somehow reached anyway, it toasts "昵称不能为空" and sends nothing. For an extra of "Tom", the watcher shows both buttons as before and the cursor lands at 3. A test should cover the blank-extra start, where both buttons stay GONE, and a length of 13, which still toasts the 12-character message.

@@ -51,11 +51,9 @@
         mineModel.addResponseListener(this);
         String type = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(type)) {
-            // Pre-filling also fires the watcher. The visibility calls below set both buttons
-            // explicitly in either case.
+            // Pre-filling also fires the watcher, which sets both buttons from the trimmed text,
+            // so a whitespace-only name leaves them hidden.
             et_nickname.setText(type);
-            tv_wc.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.VISIBLE);
             // Puts the cursor after the last character, e.g. "Tom" gives selection 3.
             et_nickname.setSelection(et_nickname.getText().toString().length());
             // A passed-in name selects the xgnc title, and no name selects sznc.
@@ -132,16 +130,24 @@
     }
 
     private void modifyNick() {
+        String nickName = et_nickname.getText().toString().trim();
+        // An empty trimmed name is refused with a centered toast and sends nothing.
+        if (nickName.isEmpty()) {
+            ToastView toast = new ToastView(this, "昵称不能为空");
+            toast.setGravity(Gravity.CENTER);
+            toast.show();
+            return;
+        }
         // The trimmed length is counted in Java chars, e.g. 13 characters shows the centered toast
         // and sends nothing.
-        if (et_nickname.getText().toString().trim().length() > 12) {
+        if (nickName.length() > 12) {
             ToastView toast = new ToastView(this, "昵称不能超过12个字符");
             toast.setGravity(Gravity.CENTER);
             toast.show();
         } else {
             // Sends the trimmed nickname with an empty second argument; appending "" does not
             // change the value.
-            mineModel.changeNickName(et_nickname.getText().toString().trim() + "", "");
+            mineModel.changeNickName(nickName + "", "");
         }
     }
 
